Scripts that talk to contentPane before its report content view is set lose what they ask for: a jump to a given, first or last page, a stop-edit setting or a request for refresh on appearing vanishes without a sign. Such requests should take effect once, as soon as a content view is set, settings before the jump. If a script jumps several times, or sets one event name several times, the last request counts. Moving to the next or previous page, and every other call, should still do nothing while there is no content view.

The pane is a forwarder. Each of the calls concerned here checks whether reportContentUI is set, passes the call on if it is, and otherwise falls off the end of the method. The header comment says as much: nothing happens while the needed view is unset, and the setters must be called before scripts use the object. That is a rule for whoever wires the object up, but the one who pays when it is broken is the script author, who gets no result and no error.

The order of wiring makes this easy to run into. IFBaseContentUI creates the pane in a field initialiser and gives it the current page object, the parameter element and the parameter pane. The report content view has a setter of its own and probably arrives from a more specific class later on. Any script that runs between those two moments holds a perfectly usable contentPane whose calls go nowhere.

Not every lost call matters in the same way. setFireStopEditOnChange and enableAppearRefresh are settings: they describe how the view should behave from then on, so applying them a little late gives what the script meant. A jump to a numbered page, the first page or the last page is similar, because it names its destination without reference to what is on screen. These are the calls I want to keep until there is a view to receive them.

The relative moves are different. gotoNextPage only means something from a page that is being shown, and with no content view there is none. Holding it would force me to invent a starting point, and currentPageIndex is no help, since it is just a value that someone else writes. So next and previous stay as they are, and a comment at gotoNextPage gives the reason.

I also leave alone everything that acts on the report's data, such as verifying it. Replaying an action of that kind at some later moment, against a report the script has not seen, would be a surprise rather than a service. The header therefore has to draw the line clearly: settings and fixed-page jumps are held, all other calls do nothing or return their empty answer as before.

The obvious alternative is a general queue of Runnable objects, filled by every method and drained in the setter. It is less code per method, but it would replay each jump in turn, so a script that asks for page 2 and then page 5 would make the view go to both. It would also invite the data actions in. Explicit state for the few things worth keeping is easier to read and collapses repeats naturally.

For the jump I need to tell apart no request, a numbered page, the first and the last. gotoPage passes its number on as given, without a range check, so I cannot reserve a special integer such as -1 to mean that nothing is held: a script may pass that very value. A small private enum, HeldJump, carries the kind, and heldPageNum carries the number when the kind is PAGE. Each new jump overwrites the kind, so the last one wins.

For the stop-edit settings a map from event name to flag is the right shape, since a later call for the same name supersedes the earlier one. I use a LinkedHashMap and take the name out before putting it back, so the replay follows the order of the latest calls. That matters if the view treats the names as anything other than independent, which I do not want to assume. A LinkedHashMap also accepts a null key, so a null event name reaches the view just as it does when forwarded directly.

The release belongs in setReportContentUI, as that is the moment the missing piece arrives. The settings go first and the jump last, so that whatever the jump loads already finds the view configured. Both helpers clear the held state before they call the view, which means a request is handed on once and a second view set later does not receive it again. Setting null releases nothing, so requests already held go on waiting.

Take a script that calls gotoPage(3) and then gotoPage(7) before the view is set. With the present lines both calls find reportContentUI null and return, and setting the view merely assigns the field, so the view is never told about either page. With the new lines the first call records PAGE with 3, the second overwrites the number with 7, and setting the view results in a single gotoPage(7) on it. Had the script finished with gotoLastPage, the view would get gotoLastPage and no numbered jump.

For the settings, take setFireStopEditOnChange("a", true), then ("b", true), then ("a", false), then enableAppearRefresh, all with no view. Today none of the four leaves a trace. Afterwards the view receives "b" with true, then "a" with false, then enableAppearRefresh, and only then any held jump. Once a view is set, each of these methods takes the same forwarding branch as now and nothing is stored.

One consequence deserves care: setReportContentUI goes from a plain assignment to something that may call into the view. If a view registers itself from its own constructor, it could be called before its fields are ready, so the callers of that setter still have to be checked for this. When no script has asked for anything, the map is empty, the flag is false and the jump is NONE, so the view is not called at all and the setter behaves as it does today.

A pane whose view is taken away again by setting null starts holding once more, and those requests go to whichever view comes next. I think that is the consistent reading, because from the script's side the situation is the same as before the first view arrived. The wording in the comments speaks of the next view set, not of the first, to match.

A test should use a recording content view and pin down the following: held settings arrive before the held jump; of two jumps only the last arrives; a repeated event name arrives once with its latest flag; a negative page number is passed on untouched; a second view receives nothing left over; and setting null keeps the requests for the view after it. It should also confirm that gotoNextPage without a view leaves nothing behind, and that with a view in place the calls go through immediately and are not repeated when another view is set.

@@ -1,7 +1,9 @@
 /*
- * Hands each script call on to the report content view or parameter pane set on it, and does
- * nothing, or returns null or an empty array, while the needed view is unset. Its setters must be
- * called before scripts use it. The page fields are plain values written through their setters;
+ * Hands each script call on to the report content view or parameter pane set on it. While no
+ * content view is set, the stop-edit and refresh settings and jumps to a given, first or last page
+ * are held and handed to the next one set; every other call does nothing, or returns null or an
+ * empty array, while the needed view is unset, so the setters must be called before scripts rely
+ * on those. The page fields are plain values written through their setters;
  * the paging calls here forward to the content view and leave them unchanged.
  */
 package com.fr.android.script.object;
@@ -9,6 +11,9 @@
 import com.fr.android.base.IFBaseWidget;
 import com.fr.android.parameter.ui.IFParameterUI;
 import com.fr.android.report.IFReportContentUI;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Script object "contentPane": paging, verify and submit of the report, row append and delete,
@@ -32,6 +37,22 @@
     private IFParameterUI parameterUI;
     private IFReportContentUI reportContentUI;
 
+    /**
+     * The jumps that can be held, as they do not depend on the page shown.
+     */
+    private enum HeldJump {
+        NONE, PAGE, FIRST, LAST
+    }
+
+    /**
+     * Requests made while no content view is set, kept for the next one. Only the last jump is
+     * kept, and only the last setting for each event name. heldPageNum counts only with PAGE.
+     */
+    private final Map<String, Boolean> heldFireStopEdit = new LinkedHashMap<String, Boolean>();
+    private boolean heldAppearRefresh;
+    private HeldJump heldJump = HeldJump.NONE;
+    private int heldPageNum;
+
     public void setCurLGP(IFJSCurLGP curLGP) {
         this.curLGP = curLGP;
     }
@@ -44,8 +65,47 @@
         this.parameterUI = parameterUI;
     }
 
+    /**
+     * Also hands the held requests on to the view, settings before the jump; null leaves them held.
+     */
     public void setReportContentUI(IFReportContentUI reportContentUI) {
         this.reportContentUI = reportContentUI;
+        if (reportContentUI != null) {
+            releaseHeldSettings();
+            releaseHeldJump();
+        }
+    }
+
+    private void releaseHeldSettings() {
+        // Cleared before the view is called, so that each setting is handed on only once.
+        Map<String, Boolean> fireStopEdit = new LinkedHashMap<String, Boolean>(heldFireStopEdit);
+        boolean appearRefresh = heldAppearRefresh;
+        heldFireStopEdit.clear();
+        heldAppearRefresh = false;
+        for (Map.Entry<String, Boolean> setting : fireStopEdit.entrySet()) {
+            reportContentUI.setFireStopEditOnChange(setting.getKey(), setting.getValue());
+        }
+        if (appearRefresh) {
+            reportContentUI.enableAppearRefresh();
+        }
+    }
+
+    private void releaseHeldJump() {
+        HeldJump jump = heldJump;
+        heldJump = HeldJump.NONE;
+        switch (jump) {
+            case PAGE:
+                reportContentUI.gotoPage(heldPageNum);
+                break;
+            case FIRST:
+                reportContentUI.gotoFirstPage();
+                break;
+            case LAST:
+                reportContentUI.gotoLastPage();
+                break;
+            default:
+                break;
+        }
     }
 
     public void setCurrentPageIndex(int currentPageIndex) {
@@ -58,14 +118,20 @@
 
     /**
      * pageNum goes to the content view as given; no range check against reportTotalPage is made
-     * here.
+     * here. Without a content view the jump is held for the next one set.
      */
     public void gotoPage(int pageNum) {
         if (reportContentUI != null) {
             reportContentUI.gotoPage(pageNum);
-        }
-    }
-
+        } else {
+            heldJump = HeldJump.PAGE;
+            heldPageNum = pageNum;
+        }
+    }
+
+    /**
+     * Next and previous are not held: without a content view there is no page to move from.
+     */
     public void gotoNextPage() {
         if (reportContentUI != null) {
             reportContentUI.gotoNextPage();
@@ -81,12 +147,16 @@
     public void gotoFirstPage() {
         if (reportContentUI != null) {
             reportContentUI.gotoFirstPage();
+        } else {
+            heldJump = HeldJump.FIRST;
         }
     }
 
     public void gotoLastPage() {
         if (reportContentUI != null) {
             reportContentUI.gotoLastPage();
+        } else {
+            heldJump = HeldJump.LAST;
         }
     }
 
@@ -172,17 +242,27 @@
     }
 
     /**
-     * eventName and enabled are forwarded unchanged to the content view.
+     * eventName and enabled are forwarded unchanged to the content view, or held for the next one
+     * while none is set.
      */
     public void setFireStopEditOnChange(String eventName, boolean enabled) {
         if (reportContentUI != null) {
             reportContentUI.setFireStopEditOnChange(eventName, enabled);
-        }
-    }
-
+        } else {
+            // Removed first, so that the held settings keep the order of the latest calls.
+            heldFireStopEdit.remove(eventName);
+            heldFireStopEdit.put(eventName, enabled);
+        }
+    }
+
+    /**
+     * Held for the next content view while none is set.
+     */
     public void enableAppearRefresh() {
         if (reportContentUI != null) {
             reportContentUI.enableAppearRefresh();
+        } else {
+            heldAppearRefresh = true;
         }
     }
 
